The completion page walks the wizard's step map twice, once for result rows and once for progress rows. Each time it takes the keys, casts each to a String and looks the value up again, yet it never uses the key for anything else. The loops should read the step data directly, keep the step order, and build exactly the same rows as today.

Both branches of the Ajax part of `init` get the step map from `wm.getAllWizardBackEndBean()` and walk it the same way. They take `dataMap.keySet().iterator()`, cast each key to a String named `stepName`, and call `dataMap.get(stepName)` to fetch the `WizardStepData`. After that lookup, `stepName` is not used in either loop. The step identifier on a result row comes from `backEndBean.getStepName()`, not from the key. So the key walk is an indirection: a cast and a second hash lookup per step, just to reach a value the map could hand over directly.

The clearer idiom is to iterate `dataMap.values()`. I also want to scope the iterator to the loop with the `for (Iterator it = ...; it.hasNext(); )` form. Today `it` is declared in the enclosing block of each branch, next to a blank line and a bare `while`. I considered `entrySet()`, but it only helps when both key and value are needed, and here only the value is. I am not switching to generics or an enhanced for loop, because the file uses raw `Map`, `List` and `Iterator` throughout. I want the loops to stay in that style, so the cast moves from the key to the value: `(WizardStepData)it.next()`.

Order is the main thing to keep. The comment above the results loop promises that rows follow the map's key iteration order. For the standard map implementations, `values()` iterates in the same order as `keySet()`, so I update that comment to say value order and note that it matches key order. A test should give the manager a two-step map, for example "network" then "storage". It should check that `getStepDataList()` returns the rows in that order when finished, and that `getProgress()` does too on an unfinished poll. In both cases there should be two rows, as today. The only difference in work is that the present code makes two key casts and two `get` calls on the way and the new code makes neither.

Other cases behave as before. A null value still fails at `wsd.getDataBean()` in both versions. A map whose keys are not Strings would throw a ClassCastException today at the key cast, and the new loop never casts keys. The keys are probably always step names, so I expect no difference in practice. Steps with a null back-end bean are still skipped in both loops. The status, audit and progress-averaging logic inside the loop bodies is untouched.

No caller is affected. The page class only creates the bean and reads it through its getters, and every public method keeps its signature and results. The `Iterator` import stays in use, and `Map` stays imported for the local variables.

@@ -140,14 +140,11 @@
 			{
 				Map dataMap = wm.getAllWizardBackEndBean();
 				this._stepDataList = new ArrayList();
-				// Rows appear in the key iteration order of the map returned by the wizard
-				// manager.
-				Iterator it = dataMap.keySet().iterator();
-
-				while (it.hasNext())
-				{
-					String stepName = (String)it.next();
-					WizardStepData wsd = (WizardStepData)dataMap.get(stepName);
+				// Rows appear in the value iteration order of the map returned by the wizard
+				// manager, which matches its key order.
+				for (Iterator it = dataMap.values().iterator(); it.hasNext(); )
+				{
+					WizardStepData wsd = (WizardStepData)it.next();
 					IWizardBackEndBean backEndBean = wsd.getDataBean();
 					BLTask[] tasks = wsd.getRelatedTasks();
 					// A step starts as SUCCESS and becomes FAILED at its first task not in
@@ -225,12 +222,9 @@
 			{
 				_progress = new ArrayList();
 				Map dataMap = wm.getAllWizardBackEndBean();
-				Iterator it = dataMap.keySet().iterator();
-
-				while (it.hasNext())
-				{
-					String stepName = (String)it.next();
-					WizardStepData wsd = (WizardStepData)dataMap.get(stepName);
+				for (Iterator it = dataMap.values().iterator(); it.hasNext(); )
+				{
+					WizardStepData wsd = (WizardStepData)it.next();
 					IWizardBackEndBean iwb = wsd.getDataBean();
 
 					// Only steps that are shown and not yet finished by their own flag get a
